Amounts can only be written out in words with exactly two decimals. The decimal part is always rounded to the hundredth, so a currency with three subunit digits, such as one with thousandths, cannot be expressed. Neither can a currency with no subunit, where the amount should simply be rounded to a whole number. The conversion should accept the number of decimals to read, from 0 up to a sensible maximum, and reject anything outside that range. The existing call must keep producing exactly the same text as today, still rounding to two decimals.

Today `amountToWords` takes the amount, the currency name and the subunit name. It derives the decimal part by taking the remainder of the amount's `BigDecimal` modulo one. It multiplies that remainder as a double by the literal 100, adds 0.5, floors it and takes the absolute value. When the result reaches exactly 100, it carries one unit into `valEntiere` in the direction of the sign and resets the decimal part to zero. The comment above the computation says as much: the decimal part is rounded to the hundredth. Everything after that (the early return on zero, the linking word, the subunit words, the plural rule `partieDecimale >= 2`) works on whatever integer sits in `partieDecimale`. Only the scale is fixed.

That fixed scale of 100 is the gap. For an amount of 7.125 the remainder is 0.125. Times 100 plus 0.5 gives 13 after flooring, so the text reads the integer seven followed by thirteen subunits. A currency divided into thousandths cannot be written out properly. For a currency without subunits, 12.5 gives a decimal part of 50, so the caller gets "twelve … fifty" where it wanted the amount rounded to thirteen with nothing after it.

I want the number of decimals to be a parameter. The least disruptive shape is a second public `amountToWords` that takes an extra `int nbDecimales`. The existing three-argument method becomes a one-line delegation with two decimals. Callers that pass three arguments today keep the same signature and the same behaviour, and nobody has to touch them. I keep the two-decimal default as a named constant next to the maximum so that the delegation does not carry a bare literal.

The arithmetic only needs the literal 100 to become ten to the power of `nbDecimales`, and the carry test `partieDecimale == 100` to compare against that same factor. I compute the factor once as a `long` named `facteur`. The multiplication stays in double, exactly as now. The `long` is widened to a double, just as the int literal 100 is widened today, so for two decimals every intermediate value is bit-for-bit what it was. I deliberately do not switch to `BigDecimal.setScale` with a rounding mode. That would change results for negative halves: the present floor-of-plus-half on a negative remainder rounds -12.5 hundredths up to -12 before the absolute value, and HALF_UP would give 13. The brief is that the existing call keeps its text.

The carry logic generalises without change. With `nbDecimales` at 0 the factor is 1. A remainder of 0.5 becomes floor(0.5 + 0.5) = 1, which equals the factor, so `valEntiere` moves by `signum` and the decimal part drops to zero. The early return on `partieDecimale == 0` then leaves only the integer words and the currency name. So 12.5 with zero decimals reads as thirteen, and 12.4 reads as twelve. With three decimals, 7.125 gives floor(125 + 0.5) = 125, so the subunit part reads one hundred twenty-five where it read thirteen before. For -7.125 the remainder is -0.125. Times 1000 plus 0.5 is -124.5, the floor is -125, and the absolute value is 125, so the sign still lives only in the integer part as it does today.

The range needs a bound. `partieDecimale` is an `int` and the factor is multiplied in double. Six decimals keeps the decimal part below 1,000,000, well inside an int and far inside double precision for a remainder below one. Allowing more invites silent precision noise, and no currency needs it. I add `MAX_DECIMALES` set to 6. A negative count has no meaning. Both out-of-range cases throw `IllegalArgumentException` naming the parameter, before any work is done. Silently clamping would produce a plausible but wrong text, which is worse for a function whose whole output is prose.

Raising ten to a power already happens in `integerToWords`, which builds `diviseur` with a small loop over `expLevel`. Rather than write a second copy of that loop in the amount method, I pull it into a private `powerOfTen(int)` helper placed beside `floorLog10`. `integerToWords` then calls it. The result for `expLevel` is identical, since it is the same multiplication repeated the same number of times from 1. The helper documents that it is meant for small non-negative exponents. In both uses the exponent stays within a `long`: at most 18 from `floorLog10` of a long rounded down to a multiple of three, and at most 6 here.

Some comments become false and need mending. The inline comment "Partie décimale arrondie au centième" now describes only the default, so it should say the part is rounded to the last requested decimal. The Javadoc of the three-argument method should state that it rounds to the hundredth, because that is now its distinguishing property. The new method gets its own Javadoc describing `nbDecimales`, its bounds, the exception, and the zero case where the amount is rounded to a whole number.

Several things stay as they are. The plural rule for the subunit name is still `partieDecimale >= 2`. It is the natural rule for any scale, and it is visible right where the subunits are appended. The decimal word used when no currency is given is unchanged. So is the linking word before the subunits, and so is the feminine/masculine choice driven by the application language. The decimal part is still read as a plain integer with no leading zeros, so with three decimals 7.005 reads five subunits. That is consistent with how 7.05 reads five hundredths today.

There are edge cases at the bounds. With six decimals, a remainder such as 0.9999995 can round up to exactly 1,000,000. That equals the factor, so it carries just like 0.995 carries at two decimals. With zero decimals the decimal branch is unreachable after the carry, because the absolute value of the floored value is either 0 or 1, and 1 is folded into the integer. Amounts whose integer part fills a long are unaffected by the new parameter; the carry overflows there exactly as it already does at two decimals.

A test should pin several things. The three-argument call must equal the four-argument call with 2 for a spread of amounts, including negative halves such as -3.125 and a carry case such as 4.996. With three decimals, 7.125 should produce 125 subunits. With zero decimals, 12.5 should give the words for thirteen with no decimal part, and 12.4 the words for twelve. Both -1 and 7 must throw `IllegalArgumentException`. Finally, `integerToWords` must still produce the same text for values spanning several groups, such as 1,000,000 and 123,456,789, after the `diviseur` computation moves into the helper.

@@ -75,8 +75,15 @@
 	private static final String zeroFeminine = toXorChars(toXorChars(""));
 	private static final String zeroMasculine = toXorChars(toXorChars(""));
 
-	/**
-	 * Transforme un montant en toutes lettres.
+	// Nombre de décimales lues par défaut (centièmes)
+	private static final int DEFAULT_DECIMALES = 2;
+
+	// Nombre maximal de décimales lues dans un montant
+	private static final int MAX_DECIMALES = 6;
+
+	/**
+	 * Transforme un montant en toutes lettres, la partie décimale étant
+	 * arrondie au centième.
 	 * 
 	 * @param amount
 	 *            le montant.
@@ -89,16 +96,43 @@
 	 * @return une chaîne de caractères
 	 */
 	public final static String amountToWords(WDObjet amount, String nomDevise, String nomCentimes) {
+		return amountToWords(amount, nomDevise, nomCentimes, DEFAULT_DECIMALES);
+	}
+
+	/**
+	 * Transforme un montant en toutes lettres avec un nombre de décimales
+	 * donné.
+	 * 
+	 * @param amount
+	 *            le montant.
+	 * @param nomDevise
+	 *            le nom de la monnaie (vide pour aucun), accordé au pluriel
+	 *            si la partie entière vaut au moins 2 en valeur absolue.
+	 * @param nomCentimes
+	 *            le nom des subdivisions (vide pour aucun), accordé au
+	 *            pluriel à partir de 2.
+	 * @param nbDecimales
+	 *            le nombre de décimales lues (0 à 6). Avec 0, le montant est
+	 *            arrondi à l'unité et aucune partie décimale n'est écrite.
+	 * @return une chaîne de caractères
+	 * @throws IllegalArgumentException
+	 *             si le nombre de décimales est hors limites.
+	 */
+	public final static String amountToWords(WDObjet amount, String nomDevise, String nomCentimes, int nbDecimales) {
+		if (nbDecimales < 0 || nbDecimales > MAX_DECIMALES)
+			throw new IllegalArgumentException("nbDecimales");
+
 		StringBuilder resultat = new StringBuilder();
 
 		boolean monnaie = !StringUtils.isNullOrEmpty(nomDevise);
 
 		BigDecimal decimalResult = amount.getBigDecimal();
 
-		// Partie décimale arrondie au centième
-		int partieDecimale = (int) Math.abs(Math.floor(decimalResult.remainder(BigDecimal.ONE).doubleValue() * 100 + 0.5));
+		// Partie décimale arrondie à la dernière décimale demandée
+		long facteur = powerOfTen(nbDecimales);
+		int partieDecimale = (int) Math.abs(Math.floor(decimalResult.remainder(BigDecimal.ONE).doubleValue() * facteur + 0.5));
 		long valEntiere = decimalResult.longValue();
-		if (partieDecimale == 100) {
+		if (partieDecimale == facteur) {
 			valEntiere += decimalResult.signum();
 			partieDecimale = 0;
 		}
@@ -431,10 +465,7 @@
 
 		int expLevel = (int) ((floorLog10(valeur) / 3) * 3);
 
-		long diviseur = 1L;
-		for (int i = 0; i < expLevel; i++) {
-			diviseur *= 10L;
-		}
+		long diviseur = powerOfTen(expLevel);
 
 		// Traitement par groupes de 3 chiffres, du plus fort au plus faible
 		do {
@@ -495,6 +526,21 @@
 		while (v >= 10) {
 			v /= 10;
 			p++;
+		}
+		return p;
+	}
+
+	/**
+	 * Calcule 10 à la puissance donnée.
+	 * 
+	 * @param exp
+	 *            un exposant positif ou nul (au plus 18).
+	 * @return le résultat.
+	 */
+	private static long powerOfTen(int exp) {
+		long p = 1L;
+		for (int i = 0; i < exp; i++) {
+			p *= 10L;
 		}
 		return p;
 	}
